The inbound packet decoder handles its failure cases unevenly. A buffer shorter than the header fails only through an index exception, and that stack trace says nothing about the packet. An unknown packet id or leftover body bytes close the channel silently. Worse, a successful auth response switches on length framing and encryption before the decoder checks that the buffer was fully consumed, so a malformed auth response still rewires the pipeline. Please make the decoder verify the packet completely before any auth transition, and make every rejection report why it happened.

Today `decode` does everything inside one `try` block. It reads three shorts for packet id, protocol version and query id, and resolves the packet through `packetRegistry.getPacket` for the listening state. It decodes the body, and if the packet is a successful `PacketServerAuthResponse` it calls `NettyUtils.addLengthSerializers` and `enableCipher`. Only after that does it check `byteBuf.isReadable()`. Any throwable lands in a catch that prints the stack trace and closes the channel.

The order is the first real problem. An auth response that reports success but leaves bytes in the buffer changes the pipeline first: framing is added and, if a key is stored, so is the cipher pair. Then the trailing-bytes check closes the channel. Closing hides most of the damage, but the decoder has still acted on a packet it is about to call malformed. The rule in the class comment is that a packet counts only if it consumed the whole buffer, so the auth transition belongs after that check and not before it.

The second problem is that diagnostics depend on which failure happens. A four-byte buffer reads two shorts, and the third `readShort` throws an `IndexOutOfBoundsException`. The catch prints it, and the trace names neither the listening state nor a reason. An unregistered id in the current state just closes the channel with no output. So do leftover bytes. A body decode failure prints a raw exception from inside the packet class, with no packet id or version attached. Anyone debugging a dropped connection gets either nothing or a trace without context.

I want one rejection path. Every way the decoder refuses a buffer should become a single checked exception whose message holds the reason, the listening state and, once it has been read, the header. One small static helper then prints that exception, skips whatever is left in the buffer and closes the channel with the same `close().syncUninterruptibly()` call used today. The printing stays `printStackTrace`, as it is now, so output goes to the same place. The only difference is that the silent cases now print as well, and each message says what went wrong. The exception stays a private nested class, because nothing outside the decoder should catch it.

To keep `decode` readable, I split the work into two private steps. The first reads and validates a packet. It checks the header length explicitly against a constant of three `Short.BYTES`, resolves the packet, sets the query id, decodes the body inside its own catch so body failures are labelled as such, and rejects leftover bytes. It returns the packet only if all of that passed. The second step applies the auth transition and wraps any failure from `addLengthSerializers` or `enableCipher` as a rejection. `decode` then runs the two steps in order and adds the packet to the list only if both succeed.

I keep a catch-all `Throwable` branch in `decode` as well. Today `packetRegistry.getPacket` runs inside the big `try`, so an exception from the registry closes the channel. If I let it escape, `MessageToMessageDecoder` would wrap it and fire `exceptionCaught` instead. That is a different behaviour I have no reason to introduce. The catch-all turns any unexpected throwable into a rejection labelled as an unexpected decoder failure, so the channel is still closed and nothing is emitted.

The explicit header check is not strictly needed, because the index exception already ends in a close. I want it anyway, because it gives the rejection a precise message, and it stops relying on an exception for an expected input shape.

I considered a smaller fix: move the framing and cipher calls below the `isReadable` check and leave the rest as it is. That solves the ordering but leaves the silent and context-free failures. Those are the same concern, because a decoder that rejects input should say which rule the input broke. I also considered firing the rejection down the pipeline with `fireExceptionCaught`. I decided against it, because what the endpoint does with exceptions is probably not built for this, and closing the channel directly is what callers rely on now.

Everything outside the `try` stays as it is. The inactive-channel return, the missing-endpoint drop and the `TrafficStats.handleTraffic` call come first, as before. Traffic is still counted for the full buffer, header included, before anything is read, so a rejected buffer is still counted. `enableCipher` keeps its public static signature and body. The test and the stand-in server call it directly after setting `CLIENT_AUTH_KEY`, and they get exactly what they get today. `getListeningState` is untouched, so the encoder's use of it is unaffected.

Here are two concrete inputs. Take a buffer of four bytes. Currently the third `readShort` throws, a bare `IndexOutOfBoundsException` is printed and the channel closes. With the new code, the length check sees 4 readable bytes, which is below 6. It prints a rejection reading "Rejected inbound truncated header of 4 bytes in listening state" followed by the state, then closes. Nothing is read from the buffer before that.

Now take a successful auth response whose body leaves two bytes unread. Today framing is added and, if a key is stored, the cipher and decipher handlers are inserted before the frame encoder and decoder. Then `isReadable` is true, the channel closes silently and the bytes are skipped. With the new code, the read step throws a rejection saying "2 unread bytes after packet" followed by the id, version and query id. `addLengthSerializers` and `enableCipher` are never called, and the channel closes with the reason printed.

There are a few edge cases. `PacketRejectedException` is checked and thrown only by my own helpers, so the catch-all `Throwable` branch never sees it, because the more specific catch comes first. Wrapping a body decode failure keeps the original throwable as the cause, so the printed trace still shows where it broke inside the packet. If `enableCipher` throws `GeneralSecurityException` after framing was already added, the result is the same as today: a close without emitting the packet. Now it carries a message naming the packet class. The reject helper skips the remaining bytes in every case. That was already done on the trailing-bytes path, and it is harmless elsewhere because the base class releases the buffer.

The class comment at the top describes the old order and says any failure just closes the channel. I will rewrite it to say that framing and encryption are switched on only after the checks pass, and that each failure prints its reason. The comment inside the `try` about short buffers throwing becomes false, and it goes away with the block it described.

A test should pin down the ordering. Feed a successful auth response with one extra byte on a channel that has `CLIENT_AUTH_KEY` set. Assert that the channel is closed, no packet is emitted, and the pipeline holds no handler named `CIPHER`. A second case should send a five-byte buffer and assert the channel closes without a packet. A third should confirm that a well-formed successful auth response still installs framing and the cipher pair and is passed on.

@@ -2,8 +2,10 @@
  * Turns each inbound buffer into one packet. It reads a six-byte header of three shorts (id,
  * version, query id) and resolves the packet for the listening state kept by the
  * PacketListenerEndpoint. It then decodes the body and requires that the whole buffer was
- * consumed. A successful server auth response switches on length framing and, if a key is stored
- * on the channel, encryption. Any failure closes the channel instead of emitting a packet.
+ * consumed. Only once a successful server auth response has passed all of these checks are length
+ * framing and, if a key is stored on the channel, encryption switched on. Any failure prints the
+ * reason together with the listening state and, once read, the header, and closes the channel
+ * instead of emitting a packet.
  */
 package de.ixdelor.protocol.netty.packet;
 
@@ -43,6 +45,11 @@
      */
     public static final AttributeKey<SecretKey> CLIENT_AUTH_KEY = AttributeKey.valueOf("secret-key-" + UUID.randomUUID());
 
+    /**
+     * Every packet starts with three shorts: the packet id, the protocol version and the query id.
+     */
+    private static final int HEADER_LENGTH = Short.BYTES * 3;
+
     private final PacketRegistry packetRegistry;
 
     public PacketDecoder(PacketRegistry packetRegistry) {
@@ -53,6 +60,13 @@
     protected static PacketListeningState getListeningState(ChannelHandlerContext context) {
         PacketListenerEndpoint packetListenerEndpoint = context.channel().pipeline().get(PacketListenerEndpoint.class);
         return packetListenerEndpoint == null ? null : packetListenerEndpoint.getListeningState();
+    }
+
+    private static void reject(ChannelHandlerContext context, ByteBuf byteBuf, PacketRejectedException exception) {
+        // Every rejection is printed and closes the channel; nothing is added to the list.
+        exception.printStackTrace();
+        byteBuf.skipBytes(byteBuf.readableBytes());
+        context.channel().close().syncUninterruptibly();
     }
 
     @Override
@@ -73,43 +87,61 @@
         TrafficStats.handleTraffic(TrafficStats.TrafficDirection.TCP_IN, byteBuf.readableBytes());
 
         try {
-            // A buffer shorter than six bytes throws here, and the catch below closes the channel.
-            short packetId = byteBuf.readShort();
-            short protocolVersion = byteBuf.readShort();
-            short queryId = byteBuf.readShort();
-
-            // read the packet by the id
-            Optional<PacketBase> optionalPacket = this.packetRegistry.getPacket(state, packetId, protocolVersion);
-            if (!optionalPacket.isPresent()) {
-                // packet does not exist or is not registered for the listening state, close the channel
-                channelHandlerContext.channel().close().syncUninterruptibly();
-                return;
-            }
-
-            PacketBase packet = optionalPacket.get();
-            packet.setQueryId(queryId);
-            // decode the packet content
-            packet.decode(byteBuf);
-
-            // only enable length framing & encryption if the auth response was successful
-            if (packet instanceof PacketServerAuthResponse && ((PacketServerAuthResponse) packet).isSuccess()) {
-                NettyUtils.addLengthSerializers(channelHandlerContext.channel());
-                enableCipher(channelHandlerContext.channel());
-            }
-
-            if (byteBuf.isReadable()) {
-                // the packet did not use the whole buffer
-                channelHandlerContext.channel().close().syncUninterruptibly();
-                byteBuf.skipBytes(byteBuf.readableBytes());
-                return;
-            }
+            // the packet is fully read and verified before the auth transition may touch the pipeline
+            PacketBase packet = this.readPacket(state, byteBuf);
+            applyStateTransition(channelHandlerContext.channel(), state, packet);
 
             // handle the packet decode success
             list.add(packet);
+        } catch (PacketRejectedException exception) {
+            reject(channelHandlerContext, byteBuf, exception);
         } catch (Throwable throwable) {
-            // Any decode error is printed and closes the channel; nothing is added to the list.
-            throwable.printStackTrace();
-            channelHandlerContext.channel().close().syncUninterruptibly();
+            reject(channelHandlerContext, byteBuf, new PacketRejectedException(state, "unexpected decoder failure", throwable));
+        }
+    }
+
+    private PacketBase readPacket(PacketListeningState state, ByteBuf byteBuf) throws PacketRejectedException {
+        if (byteBuf.readableBytes() < HEADER_LENGTH) {
+            throw new PacketRejectedException(state, "truncated header of " + byteBuf.readableBytes() + " bytes", null);
+        }
+
+        short packetId = byteBuf.readShort();
+        short protocolVersion = byteBuf.readShort();
+        short queryId = byteBuf.readShort();
+        String header = "packet " + packetId + " (version " + protocolVersion + ", query " + queryId + ")";
+
+        // read the packet by the id
+        Optional<PacketBase> optionalPacket = this.packetRegistry.getPacket(state, packetId, protocolVersion);
+        if (!optionalPacket.isPresent()) {
+            // packet does not exist or is not registered for the listening state
+            throw new PacketRejectedException(state, "unknown " + header, null);
+        }
+
+        PacketBase packet = optionalPacket.get();
+        packet.setQueryId(queryId);
+        try {
+            // decode the packet content
+            packet.decode(byteBuf);
+        } catch (Throwable throwable) {
+            throw new PacketRejectedException(state, "malformed body of " + header, throwable);
+        }
+
+        if (byteBuf.isReadable()) {
+            // the packet did not use the whole buffer
+            throw new PacketRejectedException(state, byteBuf.readableBytes() + " unread bytes after " + header, null);
+        }
+        return packet;
+    }
+
+    private static void applyStateTransition(Channel channel, PacketListeningState state, PacketBase packet) throws PacketRejectedException {
+        // only enable length framing & encryption if the auth response was successful
+        if (packet instanceof PacketServerAuthResponse && ((PacketServerAuthResponse) packet).isSuccess()) {
+            try {
+                NettyUtils.addLengthSerializers(channel);
+                enableCipher(channel);
+            } catch (Throwable throwable) {
+                throw new PacketRejectedException(state, "failed auth transition after " + packet.getClass().getSimpleName(), throwable);
+            }
         }
     }
 
@@ -128,4 +160,16 @@
                     .addBefore(NettyUtils.HandlerNames.FRAME_DECODER, NettyUtils.HandlerNames.DECIPHER, decipher);
         }
     }
+
+    /**
+     * Describes why an inbound buffer was refused, including the listening state it arrived in.
+     */
+    private static final class PacketRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private PacketRejectedException(PacketListeningState state, String reason, @Nullable Throwable cause) {
+            super("Rejected inbound " + reason + " in listening state " + state, cause);
+        }
+    }
 }
